BackupOperationView forgets what its owner asked for once the moment of the call has passed. If a row is marked busy and then leaves the window and comes back, its extra icon stands still although the work is still running. If a warning description is set before the layout direction is known, or the direction changes later, the warning icon can sit on the wrong side of the text. The busy indicator and the warning icon should stay correct however the row is attached and laid out. A detached row should not animate. Existing callers must keep working unchanged.

The two symptoms share one cause: the row turns a request into a one-time effect and keeps no record of the request. setProgressVisible passes its argument straight to setRotating on the extra icon, and setWarmDescription picks a left or right drawable slot from isLayoutRtl at the time of the call. Both results depend on conditions that can change later, namely whether the row is attached and which way it is laid out.

The busy indicator is the clearer case. onDetachedFromWindow looks at the tag of the extra icon and, if it holds an ObjectAnimator, cancels it. That is right, because an animator should not keep running for a view that has left the window. However, the cancellation is the only thing that happens. Nothing in that method notes that the owner still considers the row busy, so there is nothing to act on when the row returns.

Take an owner that calls setProgressVisible(true), after which the row is detached and attached again. Under the present lines, setRotating(true) starts the animation, the detach cancels it, and the attach does nothing. The user sees a still icon while the operation is running. With the new lines, busy is true after the first call, the detach stops the rotation without touching busy, and onAttachedToWindow calls setRotating(true) again.

The opposite order matters too. If the owner calls setProgressVisible(false) while the row is detached, busy becomes false and setRotating(false) still runs at once, as it does today. The later attach then finds busy false and leaves the icon alone. So the last request always wins, wherever it falls relative to the detach, and work that finishes in the background cannot bring the spinner back.

There is also a quieter problem with starting the rotation off the window. Today setProgressVisible(true) on a detached row hands true to setRotating immediately, and if that row is never attached, no detach ever comes to cancel the animator. I therefore pass visible && isAttachedToWindow and let onAttachedToWindow start the rotation. A caller could notice that a detached row no longer rotates, but nobody can see such a row, and the task asks for this.

An owner may well mark the row busy from its own attach callback. Android attaches a parent before its children, so the row still reports isAttachedToWindow as false at that point. The request is recorded, and the row's own onAttachedToWindow follows shortly and starts the rotation. During onDetachedFromWindow the view still reports itself as attached, so I do not test isAttachedToWindow there and stop the rotation explicitly instead.

I keep the direct cancel of the tagged animator and follow it with setRotating(false) when the row is busy. The cancel alone probably leaves the old animator in the tag, and setRotating(true) might take that as a sign that the icon is already rotating. Calling setRotating(false) and later setRotating(true) is the same pair of calls that setProgressVisible makes for an owner that switches the state off and on. The cancel comes first, so the animator is stopped even if setRotating(false) would let a turn finish. It still has to be checked that setRotating(false) leaves the icon visible and upright.

I could try to resume the cancelled animator from the tag instead of keeping a flag. That would tie this class more closely to what setRotating stores, and a cancelled animator in the tag does not say whether the owner wanted it stopped. A plain Boolean holding the owner's request answers the question directly. It is private, so the public surface of the row stays the same, and it starts as false, which matches a row that nobody has marked busy.

The warning icon needs a different remedy. setWarmDescription reads isLayoutRtl once and puts warm_round_error_line in either the left or the right slot. Before a view is attached, its inherited layout direction is normally unresolved and reads as left to right. In a right-to-left layout, a warning set that early therefore probably goes to the left slot, which is the end of the text. Even when the first answer is correct, an absolute slot cannot follow a later change of direction.

I considered storing the style and applying it again whenever the direction changes, in the same manner as the busy flag. That is unnecessary, because TextView already does this work. setCompoundDrawablesRelativeWithIntrinsicBounds takes start and end slots, and the TextView maps them to left and right once its direction is resolved and again when it changes. The branch on isLayoutRtl then has no purpose, and its import goes with it.

For a concrete case, suppose setWarmDescription("Sign in again") is called on a detached row that will be shown in a right-to-left layout, and isLayoutRtl returns false because the direction is not resolved. The present lines pass the icon as left and 0 for the other three slots, so it remains on the left after attach. The new lines pass the icon as start, and after attach it is drawn on the right, where the text begins. In a left-to-right layout, both versions draw it on the left.

Both summary setters have to move together, because each one must fully undo the other. Today they repeat the same four steps with different values: text, drawable, text size and top margin. If only the warning used relative slots, the plain setter would be clearing through a different API than the one that set the icon. I therefore route both through showSummary and describe the differences in SummaryStyle. WARM has the icon, dimen_14 and dimen_7, while PLAIN has no icon, dimen_16 and a margin of 0.

The 0 for the plain margin needs care. It is not a dimension resource, and passing it to dimensionPixelSize would fail on lookup, so showSummary uses 0 directly in that case. For the drawable, the TextView method itself treats 0 as no drawable. Both setters keep their signatures and still accept null, which matters because BackupCloudView passes user?.accountName to setDescription. The header comment and the comment on setProgressVisible also have to describe the remembered state.

Tests should pin down the sequences rather than the single calls. For the busy state, they should cover busy, detach, attach with the icon rotating again; busy, detach, not busy, attach with the icon still; and busy before the first attach, where the rotation starts only on attach. For the summary, a warning set before attach under a right-to-left parent should end up in the right slot. A call to setDescription after it should leave no drawable, the dimen_16 text size and a top margin of 0.

@@ -2,9 +2,9 @@
  * A settings row built on ConstraintLayout with a leading icon, a heading, a summary, a trailing
  * extra icon and a progress stub. XML attributes are applied once in init, and after that owners
  * drive the row through its setters. The extra icon doubles as the busy indicator through
- * setRotating, and any ObjectAnimator kept in its tag is cancelled on detach. The summary has two
- * styles, and setWarmDescription and setDescription each fully overwrite the drawable, text size
- * and top margin that the other sets.
+ * setRotating. The row remembers whether it is busy, so the rotation stops on detach and starts
+ * again on attach. The summary has two styles, listed in SummaryStyle, and setWarmDescription and
+ * setDescription each fully overwrite the drawable, text size and top margin that the other sets.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.view
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +39,6 @@
 
 import theme.resolveColor
 
-import util.isLayoutRtl
 import util.setRotating
 
 import views.ViewFinder
@@ -72,6 +72,10 @@
 
     var initialized = false
 
+    // What the owner last asked for through setProgressVisible. It is kept apart from the animator,
+    // which does not survive a detach.
+    private var busy = false
+
     init {
         // Attributes are read only when inflated from XML; a row created in code keeps the
         // layout's defaults until its setters are called.
@@ -129,6 +133,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing rotates while the row is detached, so a row that is busy starts rotating here.
+        if (busy) {
+            (binding.second as ImageView).setRotating(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The extra icon's tag may hold its rotation animator; cancelling it here stops the
@@ -137,6 +149,11 @@
         if (animator is ObjectAnimator) {
             animator.cancel()
         }
+        // Switch the rotation off properly as well, so that the next attach can switch it on
+        // again. The busy flag itself is left as the owner set it.
+        if (busy) {
+            (binding.second as ImageView).setRotating(false)
+        }
     }
 
     fun setTitle(title: CharSequence) {
@@ -151,52 +168,53 @@
         (binding.third as ImageView).setImageResource(icon)
     }
 
+    /**
+     * Shows the summary as a warning: an error icon at the start of the text, the 14 text size and
+     * a top margin of 7.
+     */
     fun setWarmDescription(description: CharSequence?) {
-        // setCompoundDrawablesWithIntrinsicBounds uses absolute left and right, so in RTL the icon
-        // goes in the right slot to stay at the start of the text.
-        val layoutDirectionAtCompat = isLayoutRtl()
-        if (layoutDirectionAtCompat) {
-            (binding.first as TextView).setCompoundDrawablesWithIntrinsicBounds(0,
-                0,
-                R.drawable.warm_round_error_line,
-                0)
-        } else {
-            (binding.first as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.warm_round_error_line,
-                0
-                ,0,
-                0
-            )
-        }
+        showSummary(description, SummaryStyle.WARM)
+    }
+
+    /**
+     * Restores the plain style: it clears the warning drawable, uses the 16 text size and sets the
+     * top margin to 0.
+     */
+    fun setDescription(description: CharSequence?) {
+        showSummary(description, SummaryStyle.PLAIN)
+    }
+
+    private fun showSummary(description: CharSequence?, style: SummaryStyle) {
         with(binding.first as TextView) {
             text = description
+            // The TextView maps the start slot to left or right itself, so the icon stays at the
+            // start of the text even if the layout direction is resolved or changed after this.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(style.startIcon, 0, 0, 0)
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                dimension(R.dimen.dimen_14, this@BackupOperationView)
+                dimension(style.textSize, this@BackupOperationView)
             )
             // Assigning the modified params back makes the new margin take effect in layout.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = dimensionPixelSize(R.dimen.dimen_7, this@BackupOperationView)
+            params.topMargin = if (style.topMargin != 0) {
+                dimensionPixelSize(style.topMargin, this@BackupOperationView)
+            } else {
+                0
+            }
             layoutParams = params
         }
     }
 
     /**
-     * Restores the plain style: it clears the warning drawable, uses the 16 text size and sets the
-     * top margin to 0.
-     */
-    fun setDescription(description: CharSequence?) {
-        with(binding.first as TextView) {
-            text = description
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dimension(R.dimen.dimen_16, this@BackupOperationView)
-            )
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            layoutParams = params
-        }
+     * The looks of the summary. A startIcon or topMargin of 0 means none.
+     */
+    private enum class SummaryStyle(
+        @DrawableRes val startIcon: Int,
+        @DimenRes val textSize: Int,
+        @DimenRes val topMargin: Int
+    ) {
+        PLAIN(0, R.dimen.dimen_16, 0),
+        WARM(R.drawable.warm_round_error_line, R.dimen.dimen_14, R.dimen.dimen_7)
     }
 
     fun setDescriptionColor(color: Int) {
@@ -204,10 +222,13 @@
     }
 
     /**
-     * The spinner is the extra icon itself, so any extra icon that was set is what rotates.
+     * The spinner is the extra icon itself, so any extra icon that was set is what rotates. The
+     * request is remembered: a detached row does not rotate, but starts to once it is attached.
      */
     fun setProgressVisible(visible: Boolean) {
-        (binding.second as ImageView).setRotating(visible)
+        busy = visible
+        // A rotation started off the window might never get a detach to cancel it.
+        (binding.second as ImageView).setRotating(visible && isAttachedToWindow)
     }
 
     fun setExtraIcon(@DrawableRes icon: Int) {
